The tabs of an application archive are built once, when the archive opens. If something changes while the archive stays open, the tabs go stale: a written exam or exam arrangement is created or removed, a hire approval is raised, or another archive of the same candidate appears. They only update after the whole archive page is reopened. The written-exam, exam arrangement, hire and other-archives tabs need a way to be brought up to date in place. An already open list should reload rather than be rebuilt. A tab whose data has disappeared should hide. The other-archives count in the tab title should follow the new number.

Today every tab in this helper follows an open-once pattern. showExamWrittenTab and showExaminationTab ask ExamDomainService whether data exists, then either open a list through openTabForm or hide the container. initHireTab does the same with HireApprovalDomainService.existHireBill. initOtherTab counts the candidate's other archives, hides the tab when the count is 0, and otherwise writes the count into the TabPage text and opens the list. None of these methods has a counterpart that can run again against a tab that is already on screen.

The only trace of a list tab's child page being tracked is in showExamWrittenTab. It stores the written-exam list's page id in the page cache under "tsirm_examwritten-pageId". Its own comment says the examination list opened next to it does not get the same treatment. showAppResPage also keeps its page id, but under a key the caller picks. The hire list and the other-archives list are shown and then forgotten. So nothing is in place that could find those child views later and tell them to reload.

The gap matters because an archive page stays open while the recruiter works on the candidate. An exam arrangement or hire approval created from that page means the tab's visibility decision is now wrong. So is a removal. The tab stays hidden although data exists, or it stays open on an empty list. The other-archives title is worse, because it shows a number computed once. Take a candidate with 5 other archives when the page opened who now has 6. The title keeps showing 5 until the page is closed and opened again.

The cheapest fix would be to call the init methods again. That has two problems. Each call to showForm with ShowType.InContainer creates a new child page and leaves the old one behind. A list that the user has already filtered or scrolled would also be thrown away and rebuilt from scratch. The existing cache entry for the written-exam list suggests that finding an open child view by page id is already how this code base reaches into a sub-page. I want to build on that rather than rebuild pages.

So the plan is to give every list tab a page-id record keyed by its container. openTabForm is the common path for the two exam lists, so it stores listShowParameter.getPageId() after showForm under a prefix plus the targetKey. The hire list and the other-archives list are opened outside openTabForm, so their open code does the same. I keep the fixed "tsirm_examwritten-pageId" entry exactly as it is, now held in a named constant, because other plugins probably read it. Its comment has to change, since the examination list now has its page id recorded too, under the per-tab key.

For the refresh itself I add one private routine. It looks up the recorded page id, asks the parent view for that child with getView, and returns false if there is no id or no live view. If the view is there, it invokes the standard list "refresh" operation on it and sends the resulting actions through sendFormAction on the parent. The false return is what lets each public refresh method fall back to opening the list fresh. That covers a tab that was hidden at open time, one whose child page has gone away, and one whose data has only just appeared.

Hiding also needs care. The old hide branches only called setVisible(FALSE). With page ids now recorded, a hidden tab would keep a stale id, and a later refresh could reload a view that is no longer shown. I therefore route the hide branches through a small helper. It calls setVisible(FALSE) as before and also drops the recorded id. For the written-exam tab the fixed key is dropped as well. When the page first opens nothing is cached yet, so this adds no visible difference to the existing show methods. It only matters once refresh is in play.

To avoid a second round of existence queries, I split each show method into a check part and an open part. showExamWrittenTab keeps its signature and decision. The list construction moves into a private open method that the new refreshExamWrittenTab also uses. showExaminationTab and initHireTab get the same treatment. The hire open method keeps the setVisible(TRUE) before showForm, the single-entry params map and the FormShowHelper call exactly as they are. initHireTab keeps its unused subViewStatus parameter, so no caller breaks. refreshHireTab takes only what it needs.

The other-archives tab is the one where refresh means more than reloading the list, because the title carries the count. I pull the counting, the hide-on-zero, the setVisible(TRUE), the "99+" rule and the setText call into one private method that returns whether the tab should show. initOtherTab calls it and then opens the list. refreshOtherTab calls it and then either reloads the open list or opens one. The "99+" threshold stays at otherAppCount >= 100, and the format still goes through AppFileResManagerHelper.getOtherAppFileDesc with Locale.ROOT.

Here are concrete values for the other-archives tab. Under the present lines, a count that goes from 5 to 120 while the page is open leaves the title at "5" and the list as it was. Under the new lines, refreshOtherTab computes 120, writes "99+" into the title and reloads the existing list in place. If the count drops to 0, the container is hidden and its recorded page id is forgotten. A later rise back to 1 then opens a new list, because no live child is found.

For the exam tabs the interesting case is a tab that starts hidden. An archive with no written exam opens with the written-exam container hidden, and nothing is recorded. Once an exam exists, refreshExamWrittenTab finds data, gets false from the refresh routine because there is no page id, and opens the list through openTabForm. openTabForm already sets the container visible after showing, as its comment says, and now also records the id. A second refresh then reloads that list instead of opening another one.

I deliberately leave the assessment tab, the operation-record tab and the resume page out. The assessment sub-forms and the operation record are plain forms opened with FormShowParameter, not list shells. They probably have no generic "refresh" operation to invoke, and reopening them is what calling the init methods already does. showAppResPage has its own caller-chosen cache key and close callback, and changing it would widen the task for no gain. I also add no new imports. The page cache, getView, invokeOperation and sendFormAction all come from IFormView and its page cache, which this helper already works with.

Callers of the existing public methods see the same behaviour on first open: same forms, same custom params, same visibility. The differences are that the page cache gains one entry per opened list tab, and that hiding clears those entries. New public entry points appear for refreshing the written-exam, exam arrangement, hire and other-archives tabs.

A test should pin down several behaviours. Refreshing a tab whose child view is alive reloads it and does not call showForm again. Refreshing a tab with no recorded id, or whose id no longer resolves, opens the list and records the new id. Refreshing when the data is gone hides the container and clears both the per-tab id and, for the written-exam tab, the fixed "tsirm_examwritten-pageId" entry. For the other-archives tab, counts of 99 and 100 should give titles "99" and "99+", and a count of 0 should hide the tab without touching the title.

@@ -36,6 +36,22 @@
     private static final Log LOG = LogFactory.getLog(AppFileTabHelper.class);
 
     private static final String SUB_VIEW_STATUS = "subViewStatus";
+
+    /**
+     * 笔试列表页面id缓存key，可能被其他插件读取，不可修改
+     */
+    private static final String EXAM_WRITTEN_PAGE_ID = "tsirm_examwritten-pageId";
+
+    /**
+     * 页签子页面id缓存key前缀，后接页签目标key
+     */
+    private static final String TAB_PAGE_ID_PREFIX = "appFileTabPageId_";
+
+    /**
+     * 列表刷新操作
+     */
+    private static final String REFRESH_OPERATION = "refresh";
+
     /**
      * 显示简历页面
      *
@@ -73,18 +89,43 @@
      */
     public static void showExamWrittenTab(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
         if (ExamDomainService.existWrittenDataByAppFileId(appFileId)) {
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId("tsirm_examwritten");
-            openTabForm(appFileId, targetKey, view, subViewStatus, listShowParameter);
-            String pageId = listShowParameter.getPageId();
-            // Only the written-exam list has its page id cached. The examination list opened below
-            // does not.
-            view.getPageCache().put("tsirm_examwritten-pageId", pageId);
-
+            openExamWrittenList(appFileId, targetKey, view, subViewStatus);
         } else {
-            view.setVisible(Boolean.FALSE, targetKey);
-        }
-
+            hideTab(view, targetKey);
+            view.getPageCache().remove(EXAM_WRITTEN_PAGE_ID);
+        }
+
+    }
+
+    /**
+     * 刷新笔试页签，已打开的列表直接刷新，否则重新打开；无数据时隐藏
+     *
+     * @param appFileId     应聘档案id
+     * @param targetKey     目标key
+     * @param view          界面
+     * @param subViewStatus 子界面状态
+     */
+    public static void refreshExamWrittenTab(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
+        if (!ExamDomainService.existWrittenDataByAppFileId(appFileId)) {
+            hideTab(view, targetKey);
+            view.getPageCache().remove(EXAM_WRITTEN_PAGE_ID);
+            return;
+        }
+        if (!refreshListTab(view, targetKey)) {
+            openExamWrittenList(appFileId, targetKey, view, subViewStatus);
+        }
+    }
+
+    /**
+     * 打开笔试列表
+     */
+    private static void openExamWrittenList(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("tsirm_examwritten");
+        openTabForm(appFileId, targetKey, view, subViewStatus, listShowParameter);
+        // Besides the per-tab key recorded by openTabForm, the written-exam list also keeps its
+        // page id under this fixed key.
+        view.getPageCache().put(EXAM_WRITTEN_PAGE_ID, listShowParameter.getPageId());
     }
 
     /**
@@ -97,12 +138,37 @@
      */
     public static void showExaminationTab(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
         if (ExamDomainService.existExaminationDataByAppFileId(appFileId)) {
-            ListShowParameter listShowParameter = new ListShowParameter();
-            listShowParameter.setBillFormId("tsirm_examination");
-            openTabForm(appFileId, targetKey, view, subViewStatus, listShowParameter);
+            openExaminationList(appFileId, targetKey, view, subViewStatus);
         } else {
-            view.setVisible(Boolean.FALSE, targetKey);
-        }
+            hideTab(view, targetKey);
+        }
+    }
+
+    /**
+     * 刷新考试安排页签，已打开的列表直接刷新，否则重新打开；无数据时隐藏
+     *
+     * @param appFileId     应聘档案id
+     * @param targetKey     目标key
+     * @param view          界面
+     * @param subViewStatus 子界面状态
+     */
+    public static void refreshExaminationTab(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
+        if (!ExamDomainService.existExaminationDataByAppFileId(appFileId)) {
+            hideTab(view, targetKey);
+            return;
+        }
+        if (!refreshListTab(view, targetKey)) {
+            openExaminationList(appFileId, targetKey, view, subViewStatus);
+        }
+    }
+
+    /**
+     * 打开考试安排列表
+     */
+    private static void openExaminationList(Long appFileId, String targetKey, IFormView view, OperationStatus subViewStatus) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("tsirm_examination");
+        openTabForm(appFileId, targetKey, view, subViewStatus, listShowParameter);
     }
 
     /**
@@ -124,6 +190,7 @@
         listShowParameter.setSendToClient(true);
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
         view.showForm(listShowParameter);
+        cacheTabPageId(view, targetKey, listShowParameter.getPageId());
         // Visibility is set to true after showing, which restores a container that an earlier call
         // hid.
         view.setVisible(Boolean.TRUE, targetKey);
@@ -209,15 +276,42 @@
         Long appFileId = dataEntity.getLong("id");
         Boolean existFlag = HireApprovalDomainService.existHireBill(appFileId);
         if (existFlag) {
-            view.setVisible(Boolean.TRUE, targetKey);
-            // The expected size is 1 because the params map carries only the archive id.
-            Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
-            params.put("appFileId", appFileId);
-            ListShowParameter jobRankForm = FormShowHelper.createListFormShowParameter("tsirm_otherappfilelist", targetKey, "tsirm_hireapprovalsgcard", ShowType.InContainer, params);
-            view.showForm(jobRankForm);
+            openHireList(appFileId, targetKey, view);
         } else {
-            view.setVisible(Boolean.FALSE, targetKey);
-        }
+            hideTab(view, targetKey);
+        }
+    }
+
+    /**
+     * 刷新录用页签，已打开的列表直接刷新，否则重新打开；无录用单时隐藏
+     *
+     * @param targetKey 目标key
+     * @param dataEntity 应聘档案
+     * @param view 视图
+     */
+    public static void refreshHireTab(String targetKey, DynamicObject dataEntity, IFormView view) {
+        Long appFileId = dataEntity.getLong("id");
+        Boolean existFlag = HireApprovalDomainService.existHireBill(appFileId);
+        if (!existFlag) {
+            hideTab(view, targetKey);
+            return;
+        }
+        if (!refreshListTab(view, targetKey)) {
+            openHireList(appFileId, targetKey, view);
+        }
+    }
+
+    /**
+     * 打开录用列表
+     */
+    private static void openHireList(Long appFileId, String targetKey, IFormView view) {
+        view.setVisible(Boolean.TRUE, targetKey);
+        // The expected size is 1 because the params map carries only the archive id.
+        Map<String, Object> params = Maps.newHashMapWithExpectedSize(1);
+        params.put("appFileId", appFileId);
+        ListShowParameter jobRankForm = FormShowHelper.createListFormShowParameter("tsirm_otherappfilelist", targetKey, "tsirm_hireapprovalsgcard", ShowType.InContainer, params);
+        view.showForm(jobRankForm);
+        cacheTabPageId(view, targetKey, jobRankForm.getPageId());
     }
 
     /**
@@ -231,12 +325,38 @@
         Long stdRsmMid = dataEntity.getLong("stdrsm.mid");
         Long id = dataEntity.getLong("id");
         LOG.debug("initOtherTab.id:",id);
+        if (updateOtherTabText(targetKey, stdRsmMid, id, view)) {
+            openOtherList(targetKey, stdRsmMid, id, view);
+        }
+    }
+
+    /**
+     * 刷新其他档案页签，更新标题中的数量，已打开的列表直接刷新，否则重新打开；无其他档案时隐藏
+     *
+     * @param targetKey 目标key
+     * @param dataEntity 应聘档案
+     * @param view 视图
+     */
+    public static void refreshOtherTab(String targetKey, DynamicObject dataEntity, IFormView view) {
+        Long stdRsmMid = dataEntity.getLong("stdrsm.mid");
+        Long id = dataEntity.getLong("id");
+        if (updateOtherTabText(targetKey, stdRsmMid, id, view) && !refreshListTab(view, targetKey)) {
+            openOtherList(targetKey, stdRsmMid, id, view);
+        }
+    }
+
+    /**
+     * 根据其他档案数量更新页签可见性与标题
+     *
+     * @return 存在其他档案返回true
+     */
+    private static boolean updateOtherTabText(String targetKey, Long stdRsmMid, Long id, IFormView view) {
         int otherAppCount = AppFileDataHelper.queryOtherAppCount(stdRsmMid, id);
-        // With no other archives, the tab stays hidden and neither the label nor the list is
-        // built.
+        // With no other archives, the tab is hidden, the label is left as is and no list is
+        // opened.
         if (otherAppCount == 0) {
-            view.setVisible(Boolean.FALSE, targetKey);
-            return;
+            hideTab(view, targetKey);
+            return false;
         }
         view.setVisible(Boolean.TRUE, targetKey);
         String otherCount;
@@ -247,6 +367,13 @@
             otherCount = String.valueOf(otherAppCount);
         }
         ((TabPage) view.getControl(targetKey)).setText(new LocaleString(String.format(Locale.ROOT, AppFileResManagerHelper.getOtherAppFileDesc(), otherCount)));
+        return true;
+    }
+
+    /**
+     * 打开其他档案列表
+     */
+    private static void openOtherList(String targetKey, Long stdRsmMid, Long id, IFormView view) {
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         listShowParameter.getOpenStyle().setTargetKey(targetKey);
@@ -256,6 +383,7 @@
         listShowParameter.setCustomParam("stdrsm.mid", stdRsmMid);
         listShowParameter.setCustomParam("id", id);
         view.showForm(listShowParameter);
+        cacheTabPageId(view, targetKey, listShowParameter.getPageId());
     }
 
     /**
@@ -303,6 +431,49 @@
     }
 
     /**
+     * 记录页签子页面id
+     *
+     * @param view      界面
+     * @param targetKey 目标key
+     * @param pageId    子页面id
+     */
+    private static void cacheTabPageId(IFormView view, String targetKey, String pageId) {
+        view.getPageCache().put(TAB_PAGE_ID_PREFIX + targetKey, pageId);
+    }
+
+    /**
+     * 隐藏页签并清除已记录的子页面id
+     *
+     * @param view      界面
+     * @param targetKey 目标key
+     */
+    private static void hideTab(IFormView view, String targetKey) {
+        view.setVisible(Boolean.FALSE, targetKey);
+        view.getPageCache().remove(TAB_PAGE_ID_PREFIX + targetKey);
+    }
+
+    /**
+     * 刷新已打开的列表页签
+     *
+     * @param view      界面
+     * @param targetKey 目标key
+     * @return 子页面仍存在并已刷新返回true，否则返回false
+     */
+    private static boolean refreshListTab(IFormView view, String targetKey) {
+        String pageId = view.getPageCache().get(TAB_PAGE_ID_PREFIX + targetKey);
+        if (pageId == null || pageId.isEmpty()) {
+            return false;
+        }
+        IFormView tabView = view.getView(pageId);
+        if (tabView == null) {
+            return false;
+        }
+        tabView.invokeOperation(REFRESH_OPERATION);
+        view.sendFormAction(tabView);
+        return true;
+    }
+
+    /**
      * 激活指定表签
      * @param view 界面
      * @param tabEnum 表签枚举
